The diary chart can only ever show the period that ends today. There is no way to look back at earlier weeks already stored in the database, short of exporting or importing a file. Users should be able to step to the previous or next display period, jump to a period ending on a chosen day, and return to the current period. This should work in every edition of the app.

Stepping forward must never go past today. Moving to a period with no entries should leave the chart as it is and say why. Back should bring a moved chart home before leaving the screen.

Today the activity always loads the same window. In fetchAllData, the database branch calls fetchWindowDayData with new Date(). That method formats the date, steps back 86400000L times getListDays milliseconds, and selects from the start day at 00:00:00 to the end day at 23:59:59. The end of the window is hard-wired to the present moment, so nothing a user does can reach an older stretch of the diary. The only other source is an imported file. The header comment states this plainly: chart data comes from the database window ending today, or from a file.

The query already takes the end date as a parameter, so the gap is only in who chooses that date. I want one piece of state, a nullable Date holding the last day of the window. Null keeps today's meaning. Keeping null as the default rather than storing a concrete day matters: a screen left open past midnight still follows the real date, exactly as new Date() does now. A small accessor turns null into new Date(), and fetchAllData passes that instead of new Date(). Every existing reload then follows the chosen window without further changes, including the one in onResume and the ones after insert, update and delete.

For the controls I use the options menu, where export and import already live. A vertical fling on the chart is tempting, since onFling already exists. But with the popup closed, the same touches drive the chart's drag and zoom through onTouchEvent, and a paging gesture would fight with that. Menu items do not. At present onCreateOptionsMenu adds items only when Definitions.isAdvanceApp is true. Browsing one's own past diary is not an export feature, so the four new items (previous period, next period, choose end date, today) are added outside that condition. That is a visible change for the basic edition: it now gets a menu where it had an empty one. The IDs continue from Menu.NONE + 2 to Menu.NONE + 5. The comment on MENU_ID2 that speaks of "the two added items" must be rewritten.

The titles are plain string literals. The event-kind dialog in this class already uses literal "OK" and "Cancel", so this stays in the local style without adding resources elsewhere. The icons come from android.R.drawable, like the existing upload and set-as icons.

Paging steps the end date by getListDays days. I do this with Calendar.add on DAY_OF_MONTH rather than by multiplying milliseconds. A daylight-saving change inside the step then cannot move a late-evening end time across midnight. I cast the product to int so the call compiles whatever numeric type getListDays returns. Direction is -1 or 1.

If getListDays returns 7 and today is 2024-05-20, the current window runs from 2024-05-13 00:00:00 to 2024-05-20 23:59:59. One press of "previous" sets the end to 2024-05-13 and queries 2024-05-06 00:00:00 to 2024-05-13 23:59:59. The boundary day appears in both windows. I accept that deliberately: the step matches exactly the span fetchWindowDayData reaches back, and keeping one shared day gives continuity between pages.

Going forward needs a clamp. From a window ending 2024-05-16, "next" lands on 2024-05-23, which is after today. Any target on or after today is compared as a yyyy-MM-dd string against today's string; strings of equal length in that pattern compare in calendar order. Such a target simply returns to the default null window. "Next" while already on today's window changes nothing and shows a short message. The same clamp covers the date picker, so picking a future day shows today's period. I avoid DatePicker.setMaxDate because the file sticks to old APIs such as ACTION_POINTER_2_DOWN and Display.getWidth, and the clamp does the same job without it.

The harder edge is an empty target. When fetchWindowDayData returns 0, fetchAllData skips setStandardDate but still passes MakeDiaryData's lists to the chart. Paging into an empty week would probably leave a blank chart resting on the old standard date. So every move first probes the target with fetchWindowDayData on a fresh SQLDataAccessor. The state changes and the chart reloads only when the count is above zero; otherwise a Toast says the period has no data and nothing moves. fetchWindowDayData opens and closes its own connection, so the probe is self-contained. The cost is a second query when the move succeeds, which is negligible for a week of rows. A consequence is that "previous" stops at a gap in the diary. The date picker is the way past it, which is one reason the picker belongs in this change.

The picker itself mirrors setOnClick_txtDate. It opens on the current end day. The chosen day is set at 12:00:00 because only the day matters: fetchWindowDayData cuts the time off anyway.

Imported files need a rule. While flagDisplayFromFile is true, fetchAllData ignores the database window entirely, so moving it would be invisible and confusing. All four items therefore refuse with a message in file mode, through one helper that checks the flag. The Back key in file mode keeps its current behaviour of clearing the flag and finishing.

Back gains one step. It already closes an open popup first, then finishes. Now, when the popup is hidden, the chart is from the database and the window has been moved, Back returns to today's window quietly instead of leaving. A second Back then finishes as before. The comment above that branch has to say so.

I keep the window out of saveVariables. The serialized record has a fixed set of fields read back by loadVariables, and I do not want to change a stored format for this. A plain field survives pause and resume in the same instance, because init never touches it. A recreated activity starts on today again, which I describe in the field's comment. The header comment is updated to match all of this. The popup is unaffected: a move only reloads chart data and redraws, and popupData is left alone.

A test should pin down several things. "Next" on the default window leaves the chart unchanged. "Previous" into a range with rows moves it, and "previous" into an empty range does not. A picked future date ends on today. The menu items do nothing while a file is shown. After a move, the first Back returns to today without finishing and a second Back finishes.

@@ -4,8 +4,10 @@
  * to a time and loads the event within 30 minutes after it, or an undefined table at that time.
  * Horizontal flings page the popup through neighbouring events, and the insert, update and delete
  * buttons write popupData through SQLDataAccessor, then reload and redraw. Chart data comes from
- * the database window ending today, or from a file in the Downloads folder chosen through
- * ImportData. Popup state and the file choice are saved on pause and restored on resume, where
+ * a database window that ends today unless the options menu has moved it to an earlier period,
+ * or from a file in the Downloads folder chosen through ImportData. The moved period lives only
+ * in memory, and Back returns it to today before leaving. Popup state and the file choice are
+ * saved on pause and restored on resume, where
  * init must run before loadVariables because init resets popupData and isPopupViewing.
  */
 package jp.co.calletec.sleepiary;
@@ -42,6 +44,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 import android.widget.ViewFlipper;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -77,10 +80,15 @@
 	// OptionsMenu
 	private static final int MENU_ID1 = Menu.NONE;
 	/**
-	 * Menu.NONE is 0, so the two added items get IDs 0 and 1, which onOptionsItemSelected switches
-	 * on.
+	 * Menu.NONE is 0, so the export and import items get IDs 0 and 1 and the display-period items
+	 * get IDs 2 to 5, all of which onOptionsItemSelected switches on.
 	 */
 	private static final int MENU_ID2 = Menu.NONE + 1;
+	// 表示期間の移動（前の期間、次の期間、終端日付の指定、当日）
+	private static final int MENU_ID3 = Menu.NONE + 2;
+	private static final int MENU_ID4 = Menu.NONE + 3;
+	private static final int MENU_ID5 = Menu.NONE + 4;
+	private static final int MENU_ID6 = Menu.NONE + 5;
 	
 	/*************************
 	 * メンバ変数
@@ -119,6 +127,13 @@
 	 * flagDisplayFromFile is true.
 	 */
 	private String importFileName;
+
+	/**
+	 * Last day of the database window shown on the chart; null means the window ends today and
+	 * follows the current date. Kept only in memory and not touched by init, so it survives pause
+	 * and resume, while a newly created screen starts on the window ending today again.
+	 */
+	private Date displayEndDate;
 	
 	
 	// インポートデータクラス
@@ -374,8 +389,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		Log.i(TAG, "onCreateOptionsMenu") ;
-		// The export and import items are only added for the advance app; returning true in both
-		// cases still allows the menu to be shown.
+		// The export and import items are only added for the advance app, while the display-period
+		// items are added for every app; returning true allows the menu to be shown.
 		if(Definitions.isAdvanceApp(this)){
 			getMenuInflater().inflate(R.menu.main, menu);
 			// Item IDs match the MENU_ID cases in onOptionsItemSelected.
@@ -385,6 +400,16 @@
 			menu1.setIcon(android.R.drawable.ic_menu_upload);
 			menu2.setIcon(android.R.drawable.ic_menu_set_as);
 		}
+		// 表示期間の移動メニュー
+		MenuItem menu3 = menu.add(Menu.NONE, MENU_ID3, Menu.NONE, "Previous period");
+		MenuItem menu4 = menu.add(Menu.NONE, MENU_ID4, Menu.NONE, "Next period");
+		MenuItem menu5 = menu.add(Menu.NONE, MENU_ID5, Menu.NONE, "Select end date");
+		MenuItem menu6 = menu.add(Menu.NONE, MENU_ID6, Menu.NONE, "Today");
+
+		menu3.setIcon(android.R.drawable.ic_media_previous);
+		menu4.setIcon(android.R.drawable.ic_media_next);
+		menu5.setIcon(android.R.drawable.ic_menu_my_calendar);
+		menu6.setIcon(android.R.drawable.ic_menu_today);
 		return true;
 	}
 
@@ -424,6 +449,36 @@
                 importData.doImport();
                 return true;
             }
+            case MENU_ID3:
+            {
+                Log.d(TAG, "MENU_ID3 Clicked.");
+                // 表示期間を1期間前（過去方向）に移動する
+                shiftDisplayWindow(-1);
+                return true;
+            }
+            case MENU_ID4:
+            {
+                Log.d(TAG, "MENU_ID4 Clicked.");
+                // 表示期間を1期間後（未来方向）に移動する
+                shiftDisplayWindow(1);
+                return true;
+            }
+            case MENU_ID5:
+            {
+                Log.d(TAG, "MENU_ID5 Clicked.");
+                // 表示期間の終端日付を選択する
+                showEndDateDialog();
+                return true;
+            }
+            case MENU_ID6:
+            {
+                Log.d(TAG, "MENU_ID6 Clicked.");
+                // 当日を終端とする表示期間に戻す
+                if(canMoveDisplayWindow()){
+                    returnToToday(true);
+                }
+                return true;
+            }
         }
         // Any other item is handed to the platform.
         return super.onOptionsItemSelected(item);
@@ -439,11 +494,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Log.i(TAG, "onKeyDown") ;
 		boolean f = false;
-		// Back closes an open popup first and only leaves the screen on a second press;
-		// closePopup(true) also clears isPopupViewing so it is not restored.
+		// Back closes an open popup first, then returns a moved database window to today, and only
+		// then leaves the screen; closePopup(true) also clears isPopupViewing so it is not restored.
 		if (keyCode == KeyEvent.KEYCODE_BACK) { // 戻るキー
 			if(popupWindow.isShowing()){
 				closePopup(true);
+			}else if(!isFlagDisplayFromFile() && displayEndDate != null){
+				// 過去の表示期間を表示中の場合は、終了せずに当日の表示期間へ戻す
+				returnToToday(false);
 			}else{
 				// ファイルからの読み込み状態を開放する
 				flagDisplayFromFile = false;
@@ -951,8 +1009,8 @@
 		}
 		else {
 			SQLDataAccessor sqlDataAccessor = new SQLDataAccessor();			
-			// 当日を終端とする表示期間のデータを取得し、基準日付を設定する
-			if(fetchWindowDayData(sqlDataAccessor, new Date()) > 0){
+			// 表示終端日付（未指定の場合は当日）を終端とする表示期間のデータを取得し、基準日付を設定する
+			if(fetchWindowDayData(sqlDataAccessor, getDisplayEndDate()) > 0){
 				viewDiary.setStandardDate(makeDiaryData.makeDiaryData(sqlDataAccessor.getData()));
 			}
 		}
@@ -998,6 +1056,118 @@
 		}
 		return count;
 	}
+
+	/**
+	 * 表示期間の終端日付を返す（未指定の場合は現在日時）
+	 */
+	private Date getDisplayEndDate() {
+		return (displayEndDate == null) ? new Date() : displayEndDate;
+	}
+
+	/**
+	 * 指定日が当日以降かどうかを日付単位で判定する
+	 */
+	private boolean isTodayOrLater(Date date) {
+		@SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		// Day strings of the same length compare in calendar order, so the time of day is ignored.
+		return formatter.format(date).compareTo(formatter.format(new Date())) >= 0;
+	}
+
+	/**
+	 * 表示期間を移動できるかどうかを判定する（インポートファイル表示中は移動不可）
+	 */
+	private boolean canMoveDisplayWindow() {
+		// The window only applies to database data, so it stays fixed while an imported file is shown.
+		if(isFlagDisplayFromFile()){
+			showMessage("Not available while an imported file is shown");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 表示期間を表示日数単位で前後に移動する
+	 * @param direction : -1=過去方向 / 1=未来方向
+	 */
+	private void shiftDisplayWindow(int direction) {
+		if(!canMoveDisplayWindow()) return;
+		if(direction > 0 && displayEndDate == null){
+			showMessage("Already showing the latest period");
+			return;
+		}
+		// Steps by the same number of days fetchWindowDayData reaches back, so neighbouring windows
+		// share their boundary day. Calendar keeps the step whole across daylight-saving changes.
+		MakeDiaryData makeDiaryData = new MakeDiaryData(context);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(getDisplayEndDate());
+		calendar.add(Calendar.DAY_OF_MONTH, (int)(makeDiaryData.getListDays() * direction));
+		moveDisplayWindow(calendar.getTime());
+	}
+
+	/**
+	 * 表示期間の終端日付を選択するダイアログを表示する
+	 */
+	private void showEndDateDialog() {
+		if(!canMoveDisplayWindow()) return;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(getDisplayEndDate());
+		DatePickerDialog datePickerDialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+
+			// 表示期間の終端日付の変更
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Log.d(TAG, "onEndDateSet:" + String.valueOf(year) + "/" + String.valueOf(monthOfYear + 1) + "/" + String.valueOf(dayOfMonth));
+				// Only the day counts, since fetchWindowDayData cuts the time off; noon keeps it
+				// clear of midnight.
+				Calendar selected = Calendar.getInstance();
+				selected.set(year, monthOfYear, dayOfMonth, 12, 0, 0);
+				moveDisplayWindow(selected.getTime());
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		datePickerDialog.show();
+	}
+
+	/**
+	 * 表示期間の終端日付を変更し、グラフを再描画する
+	 * 移動先の表示期間にデータがない場合は移動しない
+	 */
+	private void moveDisplayWindow(Date target) {
+		// A target on or after today falls back to the default window ending today.
+		if(isTodayOrLater(target)){
+			returnToToday(true);
+			return;
+		}
+		// 移動先の表示期間のデータ件数を事前に確認する
+		if(fetchWindowDayData(new SQLDataAccessor(), target) > 0){
+			displayEndDate = target;
+			fetchAllData();
+			viewDiary.doDraw();
+		} else {
+			// An empty window would leave the chart on its old standard date, so nothing moves.
+			showMessage("No diary data in that period");
+		}
+	}
+
+	/**
+	 * 当日を終端とする表示期間に戻す
+	 * @param notify : 既に当日の表示期間の場合にメッセージを表示するかどうか
+	 */
+	private void returnToToday(boolean notify) {
+		if(displayEndDate == null){
+			if(notify) showMessage("Already showing the latest period");
+			return;
+		}
+		displayEndDate = null;
+		fetchAllData();
+		viewDiary.doDraw();
+	}
+
+	/**
+	 * 短いメッセージを表示する
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 	
 	/*********************************************************
 	 * 以下、各種イベントのコールバック処理
